A result built with caller params copies those params onto its handler as soon as it is constructed. That happens in the background task, right after the HTTP call returns. When one handler serves several requests, a later request can overwrite the params before the earlier one's callbacks run on the UI thread. The handler should always see the params of the request whose response it is handling.

The constructor that takes a params map delegates to the three-argument constructor and then calls getHandler().setParams(params) on the spot. HttpService builds this result inside doInBackground, straight after httpClient.execute returns. So the handler's params are written on a worker thread when the response arrives. handlerHttpServiceResponse later reads them on the UI thread, probably from onPostExecute. Between those two moments the handler is shared mutable state with no ordering at all. The comment above the constructor promises that the handler sees the caller's params before its callbacks run. That only holds while a single request is in flight per handler.

Take one handler H used for two requests, A with params {id=1} and B with params {id=2}. Today A's response arrives, and its background thread sets {id=1} on H. Then B's response arrives, and its background thread sets {id=2}. Only then does the UI thread run A's onHttpServiceFinished, which sees {id=2}, the wrong request's params. With the change, each result keeps its own map and writes it to H immediately before calling the handler. Both of those steps happen on the UI thread, where results are handled one at a time. So A's callback runs right after {id=1} is set, and B's runs right after {id=2} is set.

The obvious alternative is to synchronise on the handler in the constructor. That would not help, because the write would still happen long before the read, and another write could still slip in between. Copying the map defensively would not help either, because the problem is when the write happens, not aliasing. Deferring the write to the moment of dispatch is the only point where it lines up with the callback that needs it.

I need a separate flag, not just a nullable field, because the comment gives null a meaning: passing null clears stale params on a reused handler. Results built through the other constructors, including the exception path, never touched the handler's params. They must keep not touching them, so only the params constructor raises the flag. The write happens after the progress dialog is cancelled and before either callback, and the callback order stays the same. One edge moves: a null handler used to fail with a NullPointerException inside the constructor. It now fails the same way when the result is handled. The old comment insisting on a non-null handler there no longer applies, so it goes, and the constructor's Javadoc has to say when the copy happens.

A test should build two results for the same handler, one with {id=1} and one with {id=2}, in that order. It then handles the first one and checks that onHttpServiceFinished observes {id=1}. A second test should check that a result built with null params clears the handler's params at dispatch time. A third should check that an exception-only result leaves existing params untouched.

@@ -27,6 +27,8 @@
     private ProgressDialog progressDialog;
     private HttpServiceHandler handler;
     private Exception exception;
+    private HashMap<String, Object> params;
+    private boolean paramsGiven;
     
     public AsynResult(HttpServiceHandler handler, HttpResponse httpResponse,
     		ProgressDialog progressDialog)
@@ -41,15 +43,17 @@
     }
     
     /**
-     * Also copies params onto the handler, so the handler sees the caller's params before its
-     * callbacks run. Passing null clears any params left from an earlier call on a reused handler.
+     * Also carries params for the handler. They are copied onto the handler when the result is
+     * handled, right before its callbacks run, so the handler sees this request's params even when
+     * it is shared by several requests. Passing null clears any params left from an earlier call
+     * on a reused handler.
      */
     public AsynResult(HttpServiceHandler handler, HttpResponse httpResponse,
             ProgressDialog progressDialog, HashMap<String, Object> params)
     {
     	this(handler, httpResponse, progressDialog);
-		// The handler must be non-null here, since setParams is called on it directly.
-		getHandler().setParams(params);
+		this.params = params;
+		this.paramsGiven = true;
     }
     
     public AsynResult(HttpServiceHandler handler, HttpResponse httpResponse,
@@ -68,6 +72,10 @@
     public void handlerHttpServiceResponse() throws ParseException, JSONException, IOException {
         if(getProgressDialog() != null) {
             getProgressDialog().cancel();
+        }
+        
+        if(paramsGiven) {
+            getHandler().setParams(params);
         }
         
         if(getException() != null) {
